Sounds played through this helper always come out at full volume. Nothing lets a caller make effects quieter or silent without changing the device volume. We want a playback volume setting from silent to full that applies to the sound playing now and to every sound started later. Full volume stays the default, so existing callers hear no difference.

Both playback paths hard-code full volume today. `playMedia` creates a `MediaPlayer`, sets its completion listener and starts it without calling `setVolume`, so it plays at the player's default of full level on both channels. The SoundPool path in `onLoadComplete` passes literal `1, 1` as the left and right volumes to `play`, and the comment above that call says so. The helper is an eagerly created shared instance that keeps its other playback state in fields, with `looping` as the model. The volume should live there too, so one setting covers every sound.

I follow the `looping` pattern: a public field with a setter that stores the value and, if a `MediaPlayer` exists, applies it straight away. The stored value is then read wherever a sound starts: in `playMedia` before `start`, and in `onLoadComplete` in place of the two literals. I use a single value for both channels rather than separate left and right values. Nothing here pans sounds, and a single value keeps the setter simple. I reject the alternative of passing the volume into `playRaw` per call. It would change a signature callers already use, and it does not fit `destroy` and the completion flow, which treat the helper as one long-lived player.

The setter clamps its input to the range 0.0 to 1.0, because that is the range `MediaPlayer.setVolume` and `SoundPool.play` expect. NaN is treated as 0, since otherwise it would slip past both comparisons. The default is `1f`, so playback for any caller that never sets a volume stays exactly as it is now. The setter cannot reach a SoundPool sound that is already playing, because the stream id returned by `play` is not kept anywhere. Such a sound only picks up the volume the next time it plays. Today `canSoundPool` returns false, so this gap does not matter in practice. `destroy` clears the listener and the voice id, but I leave the volume alone, because it is a user preference on a singleton rather than per-sound state. The `onLoadComplete` comment has to change, since it would otherwise still claim full volume.

Take a concrete case. Today, calling `playRaw("click")` starts the player at full level. Under the new lines, after `setVolume(0.3f)`, the new player gets `setVolume(0.3f, 0.3f)` before `start`. A SoundPool load completing with status 0 would play at 0.3 on both channels. `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0. Calling `setVolume(0.5f)` while a sound is playing through `mMediaPlayer` lowers that sound right away.

A test should check three things. First, that the default volume is 1.0. Second, that out-of-range and NaN inputs are clamped as described. Third, that the stored value reaches a player created after the call as well as one already playing. The last two points need the platform player, so they probably belong in an instrumented test rather than a plain unit test.

@@ -37,9 +37,30 @@
 
     public static SoundPoolUtil soundPoolUtil = new SoundPoolUtil();
     public boolean looping;
+    /**
+     * Playback volume for both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    public float volume = 1f;
 
     public static SoundPoolUtil getInstance() {
         return soundPoolUtil;
+    }
+
+    public void setVolume(float volume) {
+        Log.i(TAG, "setVolume: " + volume);
+        if (Float.isNaN(volume) || volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        // A sound already playing through the MediaPlayer changes at once; sounds started later
+        // pick up the stored value.
+        if (mMediaPlayer != null)
+            mMediaPlayer.setVolume(volume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     private boolean canSoundPool () {
@@ -117,6 +138,7 @@
             mMediaPlayer = MediaPlayer.create(App.getInstance(), id);
             if (mMediaPlayer != null) {
                 mMediaPlayer.setOnCompletionListener(mediaPlayer -> onCompletion());
+                mMediaPlayer.setVolume(volume, volume);
                 mMediaPlayer.start();
                 mMediaPlayer.setLooping(looping);
             }
@@ -216,12 +238,12 @@
     @Override
     public void onLoadComplete (SoundPool soundPool, int sampleId, int status) {
         Log.i(TAG, "onLoadComplete: ");
-        // Status 0 means the sample loaded; it plays at full volume on both channels, priority 1,
-        // normal rate, looping forever when looping is set.
+        // Status 0 means the sample loaded; it plays at the stored volume on both channels,
+        // priority 1, normal rate, looping forever when looping is set.
         if (getSoundPool() != null && status == 0 && mVoiceId >= 0) {
             //播放
             getSoundPool().play(mVoiceId,
-                    1, 1, 1, isLooping() ? -1 : 0, 1);
+                    volume, volume, 1, isLooping() ? -1 : 0, 1);
         }
     }
 
